findCrossings does not return every point where the curve has the requested radius of curvature. On cubics it misses crossings on either side of an inflection point, can miss them around a cusp, and can return one value where there are several. Anyone subdividing at these points then keeps pieces that bend tighter than intended. It should return all crossings on the curve, in ascending order, as far as the result buffer has room after the offset, leaving the cells past the returned count alone. Straight curves should still give none, and quads should give the same crossings as today, within the tolerance.

findCrossings works by bracketing. It asks solveDerivativeRoots for the interpolants where the squared speed is stationary, appends t = 1, and walks the resulting intervals. Where the squared radius minus the requested square changes sign between two neighbouring ends, it refines one root. The scheme is sound only if an interval can never hold more than one crossing, so everything depends on cutting the curve in the right places.

For a quad the cut is right. The cross product of the first and second derivatives is constant there, so the squared radius is the cubed squared speed over a constant, and both turn at the same t. For a cubic the cross product is itself a quadratic in t. The radius then has turning points that the speed knows nothing about, and it goes to infinity at inflection points.

The cubic (0,0), (1,0), (3,2), (8,3) shows it. Its derivative is (6t² + 6t + 3, 12t − 9t²), and the polynomial solved today is 234t³ − 216t² + 216t + 18, which is positive over the whole range. The only interval is therefore 0 to 1. The radius is 0.75 at the start and about 24.9 at the end, yet the curve has an inflection near t = 0.362, where the radius is infinite.

With a requested radius of 30, both ends are below it, the product of the differences is positive, and the method returns 0. The true crossings are near 0.307 and 0.470. With a requested radius of 22 the ends do differ in sign, so a single value comes back, although there are three crossings, near 0.29, 0.57 and 0.87.

The smallest remedy would be to add the inflection points to the cuts. That fixes radius 30 but not radius 22: past the inflection the radius falls to about 20.4 near t = 0.70 and climbs again, so the interval from the inflection to 1 has both ends above 22 and hides two crossings. I want the actual turning points of the radius as well. They are the roots of a polynomial of degree five, built from the cross product and the squared speed, and together with the inflections they leave intervals on which the radius is monotone.

CurveMath.solveCubic, judging by its name and arguments, stops at degree three, so the quintic needs its own solver. I prefer to isolate roots through the chain of derivatives: the roots of each derivative bound the intervals in which the next polynomial up is monotone, and plain bisection does the rest. It needs no starting guess, it yields ascending roots, and lower degrees with zero leading terms pass through without a special case. Forty halvings locate a cut far more finely than a float can express.

A cusp is the second hole. At such a point the first derivative vanishes and newtonStep computes zero over zero, which is NaN. Both comparisons against NaN are false, so the intervals on both sides are silently skipped. The cubic (0,0), (1,1), (0,1), (1,0) has its cusp at t = 0.5. If the solver hands back exactly 0.5, a requested radius of 1 gives no crossings today, although they lie near 0.257 and 0.743.

Instead of patching NaN and infinity one by one, I compare the two quantities without dividing by the cross product: the cubed squared speed against the requested square times the squared cross product, scaled by their sum. The result lies between −1 and 1, has the same sign as the present difference, and is 1 at an inflection. Both terms are zero only at a cusp, where the radius tends to zero, so returning −1 there is correct. For the cusp example with radius 1 it is about 0.895 at both ends and −1 in the middle, so both intervals are refined.

That also makes clampInfinity pointless, which is welcome. It maps negative infinity to Float.MIN_VALUE, the smallest positive float, so it would flip the sign it is meant to preserve. Regula falsi also behaves better on a bounded function than on one whose end value may be Float.MAX_VALUE. The refinement loop keeps its stopping rule and its handling of a repeatedly kept end point; only the function it evaluates and the precision change. Refined values may therefore differ from today's in the last digits, within the tolerance.

Straight curves need care, because one that doubles back also has a point of zero speed, and reading that as zero radius would invent crossings. All three cross product coefficients are zero for an exactly straight curve, so I return no cuts at all in that case and the loop never runs. The coefficients are formed from floats widened to double, where each product is exact. A curve that is only nearly straight and turns sharply does have a tiny radius at the turn, and reporting crossings there is accurate.

The result buffer can no longer double as scratch space. Today at most three roots plus the end point are written there, and crossings overwrite them in place. Now there can be two inflections, five turning points and the end, eight cuts in all, while the existing assertion guarantees only four cells. I keep the cuts in a private buffer and stop writing when the result is full. Callers probably size other arrays from the same limit, and since up to eight crossings are now possible where four was the most, that still has to be checked on their side.

Ordering deserves a word too. The present loop treats the solver's output as ascending, and whether solveCubic promises that has to be checked. Merging two sets of roots needs a sort anyway, which settles the question here. Merging also produces duplicates, for example at a cusp, which is a root of both polynomials. Skipping any cut that does not lie beyond the previous one avoids reporting an exact hit twice. An exact hit at t = 1 stays unreported, as it is now.

Tests should pin the inflection cubic at radius 30 and 22 with two and three ascending values, and the cusp cubic at radius 1 with two values symmetric about 0.5. A cubic whose first two control points coincide covers zero speed at t = 0. A straight curve that doubles back should give zero, and a quad should keep its crossings within the tolerance. One more case with offset 6 and a buffer of ten should confirm that nothing is written past the end and that cells after the returned count keep their contents.

@@ -1,6 +1,8 @@
 package com.aspose.barcode.internal.contour;
 
 import com.aspose.barcode.internal.geometry.CurveMath;
+
+import java.util.Arrays;
 
 /**
  * BezierCurve abstracts bezier operations so that none of other primitives
@@ -21,6 +23,17 @@
      */
     float ax, ay, bx, by, cx, cy, x0, y0;
     float dax, day, dbx, dby;
+
+    /**
+     * Work buffers of {@link #findCrossings}. Polynomials are stored with the constant term first,
+     * so index i holds the coefficient of t^i.
+     */
+    private final double[] crossCoefs = new double[3];
+    private final double[] speedCoefs = new double[5];
+    private final double[] stationaryCoefs = new double[6];
+    private final double[] derivativeCoefs = new double[6];
+    // At most 2 inflection points, 5 stationary points and the end point
+    private final double[] splits = new double[8];
 
     /**
      * Sets current bezier curve to store another control points and updates
@@ -152,22 +165,54 @@
         return CurveMath.solveCubic(0, a, b, c, result, offset, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
-    // Finds the interpolants in [0, 1] where the squared speed |B'(t)|^2 is
-    // stationary. The result buffer needs at least 4 cells from offset.
-    private int solveDerivativeRoots(float[] result, int offset) {
-        assert result.length >= offset + 4;
-        // The coefficients expand B'(t)·B''(t), which is half the derivative of |B'(t)|^2. A cubic
-        // yields at most three roots, leaving one spare cell for the t = 1 that findCrossings
-        // appends.
-        return CurveMath.solveCubic(2 * (dax * dax + day * day),
-                3 * (dax * dbx + day * dby),
-                2 * (dax * cx + day * cy) + dbx * dbx + dby * dby,
-                dbx * cx + dby * cy, result, offset, 0, 1);
+    // Collects the interpolants that cut [0, 1] into pieces on which the radius
+    // of curvature only grows or only shrinks. They are written to splits in
+    // ascending order, ending with t = 1, and their count is returned. A
+    // straight curve has no finite radius to look for and gives 0.
+    private int findRadiusSplits() {
+        // B'(t) x B''(t), whose t^3 terms cancel. Its roots are the inflection points, where the
+        // radius is infinite.
+        crossCoefs[0] = (double) cx * dby - (double) cy * dbx;
+        crossCoefs[1] = 2 * ((double) cx * day - (double) cy * dax);
+        crossCoefs[2] = (double) day * dbx - (double) dax * dby;
+        if (crossCoefs[0] == 0 && crossCoefs[1] == 0 && crossCoefs[2] == 0) {
+            return 0;
+        }
+
+        // |B'(t)|^2
+        speedCoefs[0] = (double) cx * cx + (double) cy * cy;
+        speedCoefs[1] = 2 * ((double) dbx * cx + (double) dby * cy);
+        speedCoefs[2] = (double) dbx * dbx + (double) dby * dby
+                + 2 * ((double) dax * cx + (double) day * cy);
+        speedCoefs[3] = 2 * ((double) dax * dbx + (double) day * dby);
+        speedCoefs[4] = (double) dax * dax + (double) day * day;
+
+        // The squared curvature is cross^2 / speed^3. Apart from the factor 2 * cross, the
+        // numerator of its derivative is cross' * speed - 1.5 * cross * speed'. For a quad only
+        // the speed' part remains.
+        Arrays.fill(stationaryCoefs, 0);
+        for (int i = 0; i < crossCoefs.length; ++i) {
+            for (int j = 0; j < speedCoefs.length; ++j) {
+                if (i + j > 0) {
+                    stationaryCoefs[i + j - 1] += (i - 1.5 * j) * crossCoefs[i] * speedCoefs[j];
+                }
+            }
+        }
+
+        int count = solveInUnit(crossCoefs, 2, splits, 0);
+        count += solveInUnit(stationaryCoefs, 5, splits, count);
+        // Append t = 1 so that the interval up to the end point is checked too.
+        splits[count++] = 1;
+        Arrays.sort(splits, 0, count);
+        return count;
     }
 
     /**
      * Finds the interpolants at which the radius of curvature of the curve
-     * equals the given radius. Result must be at least 10 cells long.
+     * equals the given radius. Result must be at least 10 cells long. All
+     * crossings are written in ascending order. A cubic can have more than 4
+     * of them; those that do not fit between offset and the end of the buffer
+     * are dropped. Cells after the last crossing are not touched.
      *
      * @param result Result buffer for the interpolants found.
      * @param offset Offset in the result buffer where they are written.
@@ -177,28 +222,27 @@
      */
     public int findCrossings(float[] result, int offset, float radius,
             float eps) {
-        // The limits keep the four cells used by solveDerivativeRoots, from offset to offset + 3,
-        // inside ten.
+        // The limits leave room for at least four crossings.
         assert offset <= 6 && result.length >= 10;
+        double radiusSq = (double) radius * radius;
         // Write position for the crossings found
         int rootsOffset = offset;
-        int rootsCount =
-                solveDerivativeRoots(result, offset);
-        float t0 = 0, d0 = newtonStep(t0) - radius * radius;
-        // Append t = 1 so that the interval up to the end point is checked too.
-        result[offset + rootsCount] = 1;
-        ++rootsCount;
-        // Crossings overwrite the roots in place. Each pass writes at most one value, so the write
-        // position never passes i, and result[i] has already been read.
-        for (int i = offset; i < offset + rootsCount; ++i) {
-            float t = result[i];
-            float d = newtonStep(t) - radius * radius;
-            // A previous end point that hits the radius exactly is taken as is. Refining there
-            // would divide by a zero-width bracket.
+        int splitCount = findRadiusSplits();
+        double t0 = 0, d0 = radiusDeviation(t0, radiusSq);
+        // The radius is monotone between two splits, so each pass finds at most one crossing.
+        for (int i = 0; i < splitCount && rootsOffset < result.length; ++i) {
+            double t = splits[i];
+            // Repeated splits would report an exact hit twice.
+            if (t <= t0) {
+                continue;
+            }
+            double d = radiusDeviation(t, radiusSq);
+            // A previous end point that hits the radius exactly is taken as is. There is no sign
+            // change to refine in that case.
             if (d0 == 0) {
-                result[rootsOffset++] = t0;
+                result[rootsOffset++] = (float) t0;
             } else if (d * d0 < 0) {
-                result[rootsOffset++] = refineRoot(t0, t, radius * radius, eps);
+                result[rootsOffset++] = (float) refineRoot(t0, t, radiusSq, eps);
             }
             t0 = t;
             d0 = d;
@@ -207,40 +251,26 @@
     }
 
     /**
-     * newtonStep divides by zero where the curve is straight, and this keeps such end values out
-     * of the secant step as infinities.
-     */
-    private static float clampInfinity(float value) {
-        if (value == Float.POSITIVE_INFINITY) {
-            return Float.MAX_VALUE;
-        }
-        if (value == Float.NEGATIVE_INFINITY) {
-            return Float.MIN_VALUE;
-        }
-        return value;
-    }
-
-    /**
-     * Finds t between root1 and root2 where newtonStep(t) equals value, using
+     * Finds t between root1 and root2 where radiusDeviation(t) is zero, using
      * regula falsi with the Illinois modification (the function value at an
      * end point that is kept repeatedly is halved each time).
      */
-    private float refineRoot(float root1, float root2, float value, float abseps) {
-        float a = root2;
+    private double refineRoot(double root1, double root2, double radiusSq, double abseps) {
+        double a = root2;
         int maxIter = 100;
         // Negative while a keeps moving, positive while b keeps moving
         int side = 0;
 
-        float fa = clampInfinity(newtonStep(a) - value);
-        float b = root1;
-        float fb = clampInfinity(newtonStep(b) - value);
-
-        float c = b;
+        double fa = radiusDeviation(a, radiusSq);
+        double b = root1;
+        double fb = radiusDeviation(b, radiusSq);
+
+        double c = b;
         // Stops after 100 steps or when the bracket shrinks below abseps relative to |a + b|. If
         // the bracket starts that small, root1 is returned.
         for (int i = 0; i < maxIter && Math.abs(a - b) > abseps * Math.abs(a + b); i++) {
             c = (fb * a - fa * b) / (fb - fa);
-            float fc = newtonStep(c) - value;
+            double fc = radiusDeviation(c, radiusSq);
             if (sameSign(fc, fa)) {
                 fa = fc;
                 a = c;
@@ -272,25 +302,103 @@
     /**
      * Zero counts as neither sign.
      */
-    private static boolean sameSign(float a, float b) {
+    private static boolean sameSign(double a, double b) {
         return a < 0 && b < 0 || a > 0 && b > 0;
     }
 
     /**
-     * For B' = (1, 0) and B'' = (0, 2) this gives 1 / (1*4 - 0) = 0.25, the square of radius 0.5.
-     * The denominator is zero where B' is parallel to B''.
-     */
-    private float newtonStep(float t) {
+     * Compares the radius of curvature at t with a radius given by its square. The result lies in
+     * [-1, 1]: negative where the curve bends tighter, positive where it bends less, zero where
+     * both radii are equal. For B' = (1, 0) and B'' = (0, 2) it is zero at radiusSq = 0.25.
+     */
+    private double radiusDeviation(double t, double radiusSq) {
         // first derivative of the curve:
-        float x = (dax * t + dbx) * t + cx, y = (day * t + dby) * t + cy;
-        float dx = 2 * dax * t + dbx,
+        double x = (dax * t + dbx) * t + cx, y = (day * t + dby) * t + cy;
+        double dx = 2 * dax * t + dbx,
                 dy = 2 * day * t + dby; // second derivative
 
-        float xy = x * x + y * y;
-        float xdy = x * dx + y * dy;
-
-        // squared radius of curvature: |B'|^6 / (|B'|^2 |B''|^2 - (B'.B'')^2)
-        return xy * (xy * xy / (xy * (dx * dx + dy * dy) - xdy * xdy));
+        double xy = x * x + y * y;
+        double cross = x * dy - y * dx;
+
+        // The squared radius of curvature is |B'|^6 / (B' x B'')^2. Comparing the numerator with
+        // the scaled denominator keeps the value finite at inflection points.
+        double actual = xy * xy * xy;
+        double wanted = radiusSq * cross * cross;
+        double sum = actual + wanted;
+        // Both terms vanish at a cusp, where the radius shrinks to zero.
+        return sum == 0 ? -1 : (actual - wanted) / sum;
+    }
+
+    /**
+     * Finds the roots of a polynomial in [0, 1] and writes them in ascending
+     * order to the result buffer at the given offset, which needs as many free
+     * cells as the degree. A root at exactly 1 may be left out, and a multiple
+     * root may be repeated.
+     */
+    private int solveInUnit(double[] coefs, int degree, double[] result, int offset) {
+        int count = 0;
+        // Start with the linear derivative and work up to the polynomial itself. Between two
+        // neighbouring roots of its derivative a polynomial is monotone and has at most one root.
+        for (int order = degree - 1; order >= 0; --order) {
+            int size = degree - order;
+            for (int i = 0; i <= size; ++i) {
+                double value = coefs[i + order];
+                for (int k = 1; k <= order; ++k) {
+                    value *= i + k;
+                }
+                derivativeCoefs[i] = value;
+            }
+
+            int found = 0;
+            double lo = 0, flo = evaluate(derivativeCoefs, size, lo);
+            // Roots overwrite those of the previous pass. At most one is written per interval, so
+            // the cell at i has always been read before.
+            for (int i = 0; i <= count; ++i) {
+                double hi = i < count ? result[offset + i] : 1;
+                double fhi = evaluate(derivativeCoefs, size, hi);
+                if (flo == 0) {
+                    result[offset + found++] = lo;
+                } else if (sameSign(flo, -fhi)) {
+                    result[offset + found++] = bisect(derivativeCoefs, size, lo, hi);
+                }
+                lo = hi;
+                flo = fhi;
+            }
+            count = found;
+        }
+        return count;
+    }
+
+    /**
+     * Halves the interval [lo, hi], at whose ends the polynomial has opposite
+     * signs, until the root is known well beyond float precision.
+     */
+    private static double bisect(double[] coefs, int degree, double lo, double hi) {
+        boolean rising = evaluate(coefs, degree, lo) < 0;
+        for (int i = 0; i < 40; ++i) {
+            double mid = (lo + hi) / 2;
+            double value = evaluate(coefs, degree, mid);
+            if (value == 0) {
+                return mid;
+            }
+            if ((value < 0) == rising) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2;
+    }
+
+    /**
+     * Evaluates a polynomial stored with the constant term first.
+     */
+    private static double evaluate(double[] coefs, int degree, double t) {
+        double value = coefs[degree];
+        for (int i = degree - 1; i >= 0; --i) {
+            value = value * t + coefs[i];
+        }
+        return value;
     }
 
     /**
